The payment card list forwards every tap to the click listener, even when the tapped row is no longer bound to a card. While a card is being removed or the list is being replaced, a tap can report RecyclerView.NO_POSITION (-1), or a position with no card behind it, and that number reaches the selection handler as if it were a real card index. Such a handler will probably fail or select the wrong thing. Taps on rows without a current card should be ignored. Taps on normal rows should behave exactly as they do now.

Each row's view holder sets one click listener when it is created. That listener calls itemClickListener.onClick(getAdapterPosition()) directly. The comment above it already admits the weak spot: getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is not currently bound, "and that value is passed on unchanged." The adapter is built with this::selectCard as its listener, so that -1 lands in the screen's card selection code. That code most likely uses the number to look up a card in the same list, and -1 is never a valid index there.

This is not just a theoretical case. A row that is animating out after a removal, or that is being rebound after the data set changes, can still be on screen and still take a tap, and in that window it has no adapter position. There is a second case too. If mItems is swapped without the adapter being told, a row can report a position that is past the end of the list. Both end in the same bad place: a number that does not name a card.

The adapter should decide whether a position can be used, not every listener. It owns mItems, so it is the one place that can check the position against the list behind it. I plan a small private check in the adapter. It treats a position as clickable only if it is not NO_POSITION, is not negative, and is below mItems.size(). mItems is probably a List, since the file already calls get on it, so size is available. I also spell out the NO_POSITION comparison even though the lower bound already excludes -1, so the intent reads clearly next to the RecyclerView constant.

The click handling moves into a short method on the view holder. It reads the position once, returns early if the check fails, and otherwise passes that same position to the listener. Reading getAdapterPosition a single time matters. If it were read once for the check and again for the call, the two reads could in principle disagree. The method takes the listener as a parameter, which matches how the constructor already receives it. The inner class is not static, so it can call the adapter's private check directly.

I considered filtering inside the listener instead, that is, in selectCard. That would leave every other user of this adapter open to the same problem, and the adapter is the only part that knows what a valid index looks like. I also considered switching to getBindingAdapterPosition. It has the same NO_POSITION behavior, though, so it would not remove the need for the check. It would also be a separate change from the one at hand.

To make this concrete, take a list of two cards. A tap on the second row reports position 1. Today the listener gets 1, and after the change it still gets 1, because 1 is not NO_POSITION and is below the size of 2. Now remove the first card and tap its row while it animates away. Today the row reports -1 and the listener gets onClick(-1). After the change the check fails and the listener is not called at all. The same goes for a stale position of 2 in a two-card list: today it is forwarded, and afterwards it is dropped.

Some things do not change. Binding, the label template, and the expired-card color logic stay as they are. The listener interface and the public fields of the adapter and the view holder keep their names and types. The constructor call with this and a method reference still compiles and works the same for every tap on a live row. The only difference a caller sees is that it no longer receives positions that do not name an item.

Two comments have to follow the new behavior. The class header now says that taps on rows no longer bound to a card are ignored, rather than implying every tap reaches the listener. The comment beside setOnClickListener can no longer say the value is passed on unchanged. That explanation moves to the new method and now describes the dropping.

A test should pin down three things. First, a tap on a bound row at a valid index calls the listener with exactly that index. Second, a view holder whose getAdapterPosition is NO_POSITION does not call the listener. Third, a position equal to the item count is also dropped. The boundary sits at mItems.size(): a position of size minus one must still get through, and size itself must not.

@@ -2,7 +2,8 @@
  * Shows a customer's payment cards as a single-selection RecyclerView list with one text row per
  * card. Each row's label is built from the card's brand and last four digits through a string
  * template, and cards flagged as expired are drawn in a different text color. Tapping a row passes
- * that row's adapter position to the listener given to the adapter.
+ * that row's adapter position to the listener given to the adapter, as long as the row is still
+ * bound to a card. Taps on rows that are being removed or rebound are ignored.
  */
 package recommendation.payment;
 
@@ -63,6 +64,15 @@
         return new PaymentCardViewHolder(view, itemClickListener);
     }
 
+    /**
+     * Tells whether a position reported by a row may be handed to the click listener. A row that is
+     * not bound reports RecyclerView.NO_POSITION, and a row tapped while the list is being replaced
+     * can report a position that no longer has a card behind it.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mItems.size();
+    }
+
     public class PaymentCardViewHolder extends RecyclerView.ViewHolder {
         public TextView cardInfoView;
         public int unselectedColor;
@@ -76,9 +86,21 @@
             // every bind.
             unselectedColor = ContextCompat.getColor(v.getContext(), R.color.light_black);
             selectedColor = ContextCompat.getColor(v.getContext(), R.color.light_red);
+            // Taps are checked against the current position before they reach the listener, see
+            // onRowClicked.
+            v.setOnClickListener(view -> onRowClicked(itemClickListener));
+        }
+
+        private void onRowClicked(OnItemClickListener itemClickListener) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is not
-            // currently bound, and that value is passed on unchanged.
-            v.setOnClickListener(view -> itemClickListener.onClick(getAdapterPosition()));
+            // currently bound, for example while it animates out after a removal. Such taps are
+            // dropped instead of being passed on as an index that names no card. The position is
+            // read once so the checked value is the one the listener gets.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            itemClickListener.onClick(position);
         }
     }
 }
